The first-run password test walks one long happy path and skips several things it implies. It never checks that a refused two-digit password stays on the first step. It never checks that a mismatched confirmation leaves the flow on the confirmation step with nothing saved yet. It never checks that a rejected e-mail opens nothing. Only one password, "123", is ever saved, so a flow that saved the first entry instead of the confirmed one could still pass. Add these checks, and add a second run where a wrong confirmation is later corrected, so the refusal paths are pinned down as firmly as the success path.

The existing test builds LoginScreen and then builds PasswordSetting from the intent LoginScreen started. It drives the keypad through `press`, which dispatches a down and an up event at the centre of each key and then idles the main looper. Along the way it asserts toasts, the text of `editText_pass`, the fragment tagged "PasswordStep", a few preferences and the activities that get started. Several claims in its comments go further than its assertions, and those gaps are what I want to close.

The first gap is the refused short password. After pressing 1, 2 and OK, the test only checks the toast "Password can not be less than 3 digits". Later it proves that a three-digit OK leads to FragmentTwo, but nothing shows that the two-digit OK did not already advance. If the refusal showed the toast and still moved on, the later presses would land on a different step. So right after the toast I assert that the "PasswordStep" fragment is not a FragmentTwo. I check "not FragmentTwo" rather than "is FragmentOne" on purpose. The test never shows that FragmentOne is registered under that tag, and the negative form relies only on what the test already relies on.

The second gap is the mismatched confirmation. Entering 1, 2, 4 against "123" gives the toast "Password doesn't match!". The test then deletes three times and re-enters. That only makes sense if the flow is still on FragmentTwo and nothing was stored, but neither is asserted. I add a check that the fragment is still FragmentTwo. I also check that StartGuide still reads false at that point. That follows the comment "Saving the password also sets StartGuide", which means the flag belongs to the save step and must not be set by a failed confirmation.

The third gap is at the e-mail step. The comment says only a valid address opens MainActivity, yet after "not an e-mail" the test checks only the toast and the "No One" preference. I assert that `shadowOf(setting).getNextStartedActivity()` is null there, and that the fragment is still FragmentThree. This is sound for a specific reason. The HOME intent from the previous-button press has already been consumed by the earlier `getNextStartedActivity()` call. The final assertion also expects the next started activity to be MainActivity, so nothing else can be queued between those points. Under the present code, a flow that started MainActivity on an invalid address would pass the existing checks. It would not fail even at the final class-name check, since `getNextStartedActivity()` would return that same MainActivity intent there.

The fourth gap needs a separate run: "123" is the only password ever saved. The first test enters "123" on both steps once the retries are done. A save that recorded the first-step entry, or the last attempted confirmation, would give the same result. So I add a second test method. It enters 4, 3, 2 and deletes all three digits, which should leave `editText_pass` empty. This reuses the delete behaviour the first test already shows, where "1234" becomes "123". It then enters 4, 3, 2 and OK to reach FragmentTwo, and confirms with 2, 3, 4 to get the mismatch toast. At that point it asserts that the fragment is still FragmentTwo, that StartGuide is false and that no activity has started. It then clears with three deletes, confirms with 4, 3, 2, and expects FragmentThree with `LoginScreen.check_data_already_saveornot(setting)` returning "432".

Here are the concrete values. In the second run the three deletes after "432" give an empty string, and the new assertion compares against "". The wrong confirmation "234" against "432" must give "Password doesn't match!" and leave StartGuide at its default of false. The corrected confirmation must save "432", not "234". In the first test, the only new values checked are the null started activity after "not an e-mail" and the StartGuide false reading after the "124" confirmation.

Two tests now need the same setup. That setup is two builder lines plus the rule that `press` only works once `setting` is assigned, so I move it into an `openSetting()` helper. The helper builds LoginScreen, builds PasswordSetting from the intent LoginScreen started, stores it in `setting` and returns it. Copying the builder lines into the second test would also work, but the coupling between `press` and the field is the fragile part. One place that assigns the field makes the order hard to get wrong. The javadoc on the field and the header comment both describe the old arrangement, so I update them to name the helper and mention the second run.

The new test carries the same `@Config(qualifiers = "w360dp-h640dp")`. `press` taps window coordinates and was written for that screen, and running the second flow at another size would add a layout variable this change is not about. It also uses only keys the first test already touches: two through four, delete and OK. That avoids assuming other digit ids exist.

Robolectric runs each test method against fresh application state, so the second run starts with no saved password and no StartGuide flag. That is probably what lets StartGuide read false before the save. It still has to be checked that LoginScreen itself does not set StartGuide on launch. The first test's comment places that flag on the save step, so I expect it does not.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, added next to the existing static imports. No check is dropped or loosened. The same assertions run in the same order, with the new ones placed between them, and every toast text and preference value compared stays exactly as it was.

@@ -3,12 +3,15 @@
  * from LoginScreen, it builds the PasswordSetting activity that LoginScreen opens. The test then
  * enters, corrects and confirms a numeric password across the FragmentOne and FragmentTwo steps,
  * and checks the toasts and what gets saved. Finally it gives an e-mail in FragmentThree and
- * expects MainActivity to open. The activity field is shared with press, so press only works after
- * setting is built.
+ * expects MainActivity to open. A second run confirms with a wrong password first and checks that
+ * nothing is saved until the confirmation matches. The activity field is shared with press, so
+ * press only works after openSetting has built it.
  */
 package com.sm.numriclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,16 @@
 public class PasswordSetupTest {
 
 	/**
-	 * Set once the activity is built; press finds every key through it.
+	 * Set by openSetting; press finds every key through it.
 	 */
 	PasswordSetting setting;
+
+	// Starts from LoginScreen and builds PasswordSetting from the exact intent LoginScreen started.
+	PasswordSetting openSetting() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		setting = Robolectric.buildActivity(PasswordSetting.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return setting;
+	}
 
 	// Taps each key at its centre, as a finger would on the 360x640dp screen.
 	void press(int... ids) {
@@ -59,14 +69,13 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void firstRunSetsPasswordThenEmail() {
-		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-		// PasswordSetting is built from the exact intent LoginScreen started.
-		setting = Robolectric.buildActivity(PasswordSetting.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		openSetting();
 		EditText pass = (EditText) setting.findViewById(R.id.editText_pass);
 
-		// Two digits then OK are refused with a toast.
+		// Two digits then OK are refused with a toast and the first step stays.
 		press(R.id.button_one, R.id.button_two, R.id.button_ok_1);
 		assertEquals("Password can not be less than 3 digits", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentTwo);
 		// The refused "12" stays, so 3 and 4 make "1234" and delete drops the last digit, leaving
 		// "123".
 		press(R.id.button_three, R.id.button_four, R.id.button_delete);
@@ -80,6 +89,9 @@
 		// Confirming with 1, 2, 4 differs from the chosen password and is rejected.
 		press(R.id.button_one, R.id.button_two, R.id.button_four, R.id.button_ok_1);
 		assertEquals("Password doesn't match!", ShadowToast.getTextOfLatestToast());
+		// A mismatch keeps the confirmation step and saves nothing yet.
+		assertTrue(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentTwo);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("StartGuide", false));
 		// Three deletes empty the field before the matching 1, 2, 3 is entered.
 		press(R.id.button_delete, R.id.button_delete, R.id.button_delete, R.id.button_one, R.id.button_two,
 				R.id.button_three, R.id.button_ok_1);
@@ -93,8 +105,11 @@
 		email.setText("not an e-mail");
 		press(R.id.button_ok_email);
 		assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
-		// A rejected address leaves the Email preference at "No One".
+		// A rejected address leaves the Email preference at "No One", opens nothing and keeps the
+		// e-mail step.
 		assertEquals("No One", MainActivity.getPrefs("Email", setting));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertTrue(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentThree);
 		email.setText("me@example.com");
 		press(R.id.button_ok_email);
 		assertEquals("me@example.com", MainActivity.getPrefs("Email", setting));
@@ -103,4 +118,32 @@
 		assertEquals("Password", MainActivity.getPrefs("LockType", setting));
 		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void wrongConfirmationSavesNothingUntilCorrected() {
+		openSetting();
+		EditText pass = (EditText) setting.findViewById(R.id.editText_pass);
+
+		// Deleting every digit empties the first step's field.
+		press(R.id.button_four, R.id.button_three, R.id.button_two, R.id.button_delete, R.id.button_delete,
+				R.id.button_delete);
+		assertEquals("", pass.getText().toString());
+		press(R.id.button_four, R.id.button_three, R.id.button_two, R.id.button_ok_1);
+		assertTrue(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentTwo);
+
+		// Confirming with the reversed digits is rejected and leaves everything unsaved.
+		press(R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_ok_1);
+		assertEquals("Password doesn't match!", ShadowToast.getTextOfLatestToast());
+		assertTrue(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentTwo);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("StartGuide", false));
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The corrected confirmation saves the chosen password, not the rejected attempt.
+		press(R.id.button_delete, R.id.button_delete, R.id.button_delete, R.id.button_four, R.id.button_three,
+				R.id.button_two, R.id.button_ok_1);
+		assertEquals("432", LoginScreen.check_data_already_saveornot(setting));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("StartGuide", false));
+		assertTrue(setting.getSupportFragmentManager().findFragmentByTag("PasswordStep") instanceof FragmentThree);
+	}
 }
